A timeout that is still waiting can be cancelled by its id, but starting its wait again requires the task object itself. Code that only knows the id, for instance when activity should push an idle timeout back, has no way to do that. Let callers restart a waiting timeout by id with its full delay and same callback, and tell them whether one was waiting. Finished or cancelled timeouts must not come back.

The class header describes the model: a TimerTask2 is stored, an empty message with its id as the what is posted after its delay, and the matching callback runs once. Cancelling needs only an int, since cancelTask takes the id. Starting the wait over has no such counterpart. The available route is to hand the task to addTask again, so a caller must keep the object around purely to push its timeout back. The manager already stores that object and can look up the delay itself.

I will add restartTask(int task), next to cancelTask and taking the same kind of argument. Rebuilding a task from the id would not work, because the caller would need the callback and delay again. Changing addTask is not attractive either: its job is to register a task, and a restart should register nothing. The new method leaves the stored task in place and only swaps the queued message, so the callback set on it is untouched.

The important question is what counts as waiting. Presence in the list is not enough, because a task that has fired stays there with its callback cleared. Restarting one of those would queue a message that calls nobody, while telling the caller that a timeout is running. The queued message is the reliable sign, so I check handler.hasMessages(task) first and return false when there is none. That also covers an id that was cancelled or never added. It means a callback that restarts its own id gets false too, since its message has already left the queue; a repeating timer still has to add its task again with a callback, and the comment on the method should say so.

Take id 7 with a delay of 30000 ms, added at time zero. Left alone, its message comes due at 30 s, and the id by itself can only cancel it. With the new method, restartTask(7) at 10 s drops that message, posts another for 30000 ms later and returns true, so the callback is due at 40 s. If restartTask(7) is called after the timeout has fired, hasMessages(7) is false, the method returns false and nothing is queued. The delay is read from the task at the moment of the restart, so if the task's delay has been altered since it was added, the new value applies.

A test should pin down that a restarted timeout stays silent at its old due time and fires exactly once at the new one, and that restarting one id leaves another id's timing alone. It should also check the false result for an unknown, a cancelled and a fired id, with no callback following. The method is meant for the handler's own thread, where a check followed by a repost cannot interleave with a delivery. The header comment should mention restarting, as it is the summary of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot timeouts keyed by an integer id. addTask stores a TimerTask2 and posts an empty
  * Handler message, with the id as its what, after the task's delay; the handler then calls the
- * matching task's callback once. The Handler takes the looper of the thread that first loads this
+ * matching task's callback once. restartTask starts the wait of a task over by its id, as long as
+ * its message is still queued. The Handler takes the looper of the thread that first loads this
  * class, so that thread needs a looper, and the callbacks run on it.
  */
 package com.quariria.key.compat.stone.business.timer;
@@ -58,6 +59,32 @@
         handler.sendEmptyMessageDelayed(task.getId(), task.getDelayMillis());
     }
 
+    /**
+     * 重新开始计时,仅对仍在等待的任务有效
+     * <p>
+     * The task keeps its callback and waits its full delay again from now. Call this on the
+     * handler's thread. Inside a task's own callback its wait is already over, so this returns
+     * false there; use addTask to run the task again.
+     *
+     * @param task id of the task
+     * @return true if the task was waiting and its wait was started over, false otherwise
+     */
+    public boolean restartTask(int task) {
+        // A fired task stays in the list with its callback cleared, so only a queued message
+        // shows that the task is still waiting.
+        if (!handler.hasMessages(task)) {
+            return false;
+        }
+        for (TimerTask2 timerTask : tasks) {
+            if (timerTask.getId() == task) {
+                handler.removeMessages(task);
+                handler.sendEmptyMessageDelayed(task, timerTask.getDelayMillis());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelTask(int task) {
         removeTask(task);
     }
